Feedback sent from the settings screen carries only a fixed subject and message, so the reader cannot tell which app version, device or Android release it concerns. Have the prefilled message also state these, below the existing text, since camera problems often depend on them.

The feedback action builds an ACTION_SEND intent whose subject is `feedback_title` and whose EXTRA_TEXT is just `getString(R.string.feedback_message)`. Nothing in those extras describes the installation it comes from. Unless the user types the details in, whoever answers has to write back and ask, and camera behaviour probably varies a good deal between devices and Android releases.

I want to extend the text itself rather than the subject, because a longer subject is awkward to read and could upset mail filters that probably match on it. The subject therefore keeps its string. A small `feedbackText()` helper composes the body, so the click branch still reads as a plain list of extras. The app version comes from `AppUtils.utils.getVersionName()` with a "v" in front, and the device and system values come from `Build`, which needs an import. The labels are short literals in English: the details are meant for the person reading the feedback, and the same wording in every language makes messages easy to compare.

Suppose `feedback_message` is "Hello", the version name is 1.4.2, the manufacturer is Acme, the model is X1 and the system is Android 13 at API 33. At present EXTRA_TEXT is "Hello". With the helper it is "Hello", an empty line, "App: v1.4.2", "Device: Acme X1" and "Android: 13 (API 33)", each on its own line. The existing text still comes first, and the extra is still a plain String, so a receiving app handles it as before.

The text is put on the intent before the package is set, so an attempt without that package would carry the same body. The details land in an ordinary prefilled message, which the user can normally read and trim before sending; that matters because they describe the user's own device. No permission is needed for any of these values. A test should pin down that EXTRA_TEXT starts with the `feedback_message` string, that an empty line follows it, and that the three detail lines come in the order app, device, Android.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -686,7 +687,7 @@
                     arrayOf("support@developer.example")
                 )
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_title))
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.feedback_message))
+                intent.putExtra(Intent.EXTRA_TEXT, feedbackText())
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
                     intent.setPackage("com.google.android.gm")
@@ -737,4 +738,19 @@
      */
     private fun zoomIndexFromLens(lens: Int) = lens
     private fun lensFromZoomIndex(index: Int) = index
+
+    /**
+     * Body of the feedback message: the feedback_message text first, then an empty line and one
+     * line each for the app version, the device and the Android version. The labels are the same in
+     * every language, so that messages are easy to compare.
+     */
+    private fun feedbackText(): String {
+        return listOf(
+            getString(R.string.feedback_message),
+            "",
+            "App: v" + AppUtils.utils.getVersionName(),
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        ).joinToString("\n")
+    }
 }
